The namespace page hands out whatever was last typed, even when that text failed validation. Right now it might be empty, not an identifier, too long, or an existing name. Anything that asks the page for its namespace while the input is invalid gets a name that must not be created. The page should report a namespace only while the current input is valid, and nothing otherwise.

Every keystroke runs inputChanged. Its first statement copies txtNamespace.getText() straight into the namespace field. Only after that do the checks run: the empty check, InputChecker.isIdentifier, the length check against InputChecker.namespaceLengthLimit, and DataProxy.hasNamespace. A failing check calls updateStatus with an error message and returns, but the field already holds the rejected text. The field comment says this on purpose, and getNamespace returns the field as it is. The wizard returns createNamespaceWizardPage.getNamespace() as its result. Anything reading that value does not also check isPageComplete, so it can get a name the page has just refused.

Two concrete inputs show the gap. Typing "abc" passes every check, so the page is complete and getNamespace returns "abc", today and afterwards. Typing one more character that isIdentifier probably rejects, such as "abc-", sets the illegal-identifier error and marks the page incomplete. Yet today getNamespace returns "abc-". After the fix it returns null. The same applies to a name for which DataProxy.hasNamespace is true. Today the page returns that existing name; after the fix it returns null.

I could leave the field alone and make getNamespace return null whenever isPageComplete() is false. That ties the getter to the wizard framework's completion flag rather than to the validation itself. It also leaves a field that means "raw text" while the getter means "valid name". A cleaner fix is to validate into a local variable and reset namespace to null at the start of each inputChanged call. The field is assigned only just before updateStatus(null), so it and the page-complete flag are set together in one place. The order of checks, the messages and their arguments all stay the same; they simply read the local input instead of the field.

For the normal flow the caller sees no difference. Finish is only enabled when updateStatus(null) has run, and at that point the field holds exactly the typed text, as it does today. Before the first edit the field is still null. The null guard on getText() stays, even though SWT probably never returns null there. The field comment describes the old behaviour and must be rewritten. The comment inside inputChanged about checks stopping at the first failure stays true.

A test should pin down the sequence: a valid entry gives that name, an invalid edit afterwards gives null, and fixing the input again gives the new valid name. It should also cover the cases where an empty string, an over-long name, and an existing name all give null while the matching error message is shown. Whether InputChecker or DataProxy treat case or whitespace specially still has to be checked. Their verdicts are used exactly as before.

@@ -24,7 +24,8 @@
 	private Text txtNamespace;
 	
 	/**
-	 * Holds the last typed text even when it failed validation; null until the first edit.
+	 * Holds the typed name only while it passes validation; null before the first edit and
+	 * whenever the current text is rejected.
 	 */
 	private String namespace;
 
@@ -68,25 +69,27 @@
 	}
 	
 	private void inputChanged(){
-		namespace = txtNamespace.getText();
+		String input = txtNamespace.getText();
+		namespace = null;
 		// Checks stop at the first failure, and the existence lookup runs only for names that are
 		// valid identifiers of allowed length.
-		if (namespace == null || namespace.isEmpty()) {
+		if (input == null || input.isEmpty()) {
 			updateStatus(Messages.CreateNamespaceWizardPage_namespaceNullError);
 			return;
 		}
-		if(!InputChecker.isIdentifier(namespace)){
-			updateStatus(Messages.bind(Messages.CreateNamespaceWizardPage_illegalIdentifier, namespace));
+		if(!InputChecker.isIdentifier(input)){
+			updateStatus(Messages.bind(Messages.CreateNamespaceWizardPage_illegalIdentifier, input));
 			return ;
 		}
-		if(namespace.length() > InputChecker.namespaceLengthLimit){
+		if(input.length() > InputChecker.namespaceLengthLimit){
 			updateStatus(Messages.bind(Messages.CreateNamespaceWizardPage_namespaceTooLong, InputChecker.namespaceLengthLimit));
 			return ;
 		}
-		if(DataProxy.hasNamespace(namespace)){
-			updateStatus(Messages.bind(Messages.CreateNamespaceWizardPage_namespaceExistError, namespace));
+		if(DataProxy.hasNamespace(input)){
+			updateStatus(Messages.bind(Messages.CreateNamespaceWizardPage_namespaceExistError, input));
 			return ;
 		}
+		namespace = input;
 		updateStatus(null);
 	}
 
